The Free page tests only ever see one request: setUp seeds a single item and every tap goes to position 0. So nothing checks that a list of several requests shows all of them in order, that tapping a later item opens the map or broadcast for that item rather than the first, or that a request posted while the user is on another screen appears on return. Position mix-ups in the list would pass unnoticed. The suite should cover these multi-request cases, and the creation test should confirm the typed details are kept.

Every test in this class starts from the one request that setUp posts to the local backend: lat 41.25, lon 2.5, details "the harbour at dawn". The choose helper clicks the item at a fixed position 0 and then taps a choice in that item's dialog. The map test checks the single marker against the seeded coordinates, and the broadcast test expects requestId 1 because the seeded request is the first one. With only one item on screen, every assertion would hold even if the page ignored the clicked position and always used the first element of its data.

That is the gap I want to close. A list adapter that looks up the wrong index, or a dialog that captures a stale item, is a typical bug on a screen like this. The current suite cannot catch it because there is never a second item to confuse with the first. The only test that ever has two items is the creation test, and it only waits for the count to reach 2 and reads lat and lon back from the backend. It never checks what the page shows at position 1, and it never checks that the typed details were stored.

To make several requests possible, the POST in setUp needs to be reusable. Right now setUp builds the HttpURLConnection inline with the owner token and a fixed form body. I move that into a postRequest helper that takes the form string and keeps the same method, Authorization header and 200 assertion. setUp then calls it with the exact body it posts today, "lat=41.25&lon=2.5&details=the+harbour+at+dawn". The seeded data does not change, and every existing test still starts with one item. The comment about the owner token moves onto the helper, and the comment about requestId 1 stays in setUp, where it still applies.

The choose helper needs a position. I considered adding the parameter to the one existing method, but the old call sites all mean "the first item", and choose(free, 1) reads naturally as "broadcast for the first item". So I keep the two-argument form and have it delegate to choose(free, 0, choice). The new three-argument form passes the position to onItemClick. The existing tests keep the behaviour they have today, and the new tests can name the item they mean.

Two more pieces of the map and broadcast test are worth pulling into helpers, because the new tests repeat them. Finding the ShowOnMapFragment takes a long chain through the nav host's child fragment manager and its primary navigation fragment; shownMap returns that cast fragment. The location setup grants the fine and coarse permissions, makes the LiveVideoBroadcaster component unbindable, enables the GPS provider and sets a last known fix at 41.3, 2.1. It moves unchanged into allowLocation. The existing test calls allowLocation at the same point where the inline block stood, so its order of events is preserved: first the failing check with no fix, then allowLocation, then the successful broadcast.

Now the new cases. The first posts two more requests, signs in and opens the page. freePage already waits until the adapter size equals backend.requests().size(), which is now 3. The test then asserts the details at positions 0, 1 and 2 in the order they were posted. This pins down an assumption the creation test already leans on, namely that the newest request lands at the end of the list. The adapter probably mirrors the backend's order, and this test makes that explicit instead of leaving it implied.

The second case checks that each item opens its own place on the map. With a second request at lat 40.5, lon -3.75, choose(free, 1, 0) must land on showOnMapFragment with exactly one marker at LatLng(40.5, -3.75). Under today's helper the only possible tap is at position 0, which would give the seeded LatLng(41.25, 2.5). That is exactly the confusion this test is meant to catch.

After going back, the test taps position 0 again through freePage() and expects the seeded coordinates. That half guards against the opposite bug, where the page keeps the last item it opened and reuses it. I picked coordinates that are exact binary fractions (40.5, -3.75) so the LatLng comparison does not depend on how the form parser rounds decimals. The seeded 41.25 and 2.5 are already exact, which is probably why they were chosen.

The third case covers the broadcast for the chosen item. The test seeds a second request, signs in and calls allowLocation before launching, which is fine because the Robolectric application exists before any activity. It then calls choose(free, 1, 1) and expects liveBroadcasterFragment with requestId 2 in the back stack entry's arguments. The backend probably assigns ids in order; the setUp comment already relies on the first request getting 1. If the page passed the first item's id, the assertion would read 1 and fail.

The fourth case is about coming back. The user opens the seeded item's map, and while the map is on screen postRequest adds a second request. Pressing back returns to requestFragment, and freePage() then waits for the adapter to reach the backend's count of 2. If the page did not reload on return, that wait would never be satisfied and the test would fail inside AppTestSupport.await. That is the right failure for a stale list. The test also checks that position 1 shows the new details, so an extra copy of the first item would not count as a reload.

I also sharpen the creation test. After the lat and lon checks, it asserts that backend.requests().get(1).get("details") equals "the cathedral from above" and that free.adapter.getData().get(1).getDetails() shows the same text. The test already typed that string and watched the count grow, so these checks cost nothing extra. They would catch details being dropped on the way to the backend, or the new item showing the wrong text. The "details" key is the form field that postRequest sends, and the backend stand-in probably stores it under that name, as it does lat and lon.

Edge cases: every new test posts its requests before openRequests, except the return test, where posting after opening is the point. That way the first load already sees the full set and freePage's wait is reached quickly. Nothing here touches the signed-out flow or the hanging-load test. That test nulls backend and never calls postRequest, and its port handling stays as it is. tearDown still stops the backend, so requests posted in one test do not leak into the next.

The class comment needs updating. It says the helpers tap "for the first item" and that every test starts with exactly one item. Both need qualifying now: tests start with one item until they post more, and the helpers include posting, finding the map and allowing a location fix. The sentence about idling the main looper also needs narrowing. postRequest, shownMap and allowLocation do not touch the screen and do not idle, so I limit the claim to the helpers that act on the screen. The freePage comment says the count is 1 after setUp, and I extend it to one more per request posted.

No existing check is weakened. The old map and broadcast assertions run through the same steps with the same values; only the map lookup and the location setup now go through helpers. The new tests add coverage of positions other than 0, which is the one dimension the suite never varied before.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity against a local backend on port 18080 and drives the Free page of the requests
  * screen from end to end. The tests cover listing, creating a request through the location picker,
- * the item's map and broadcast choices, the signed-out redirect to the account screen, and leaving
- * while a load hangs. setUp seeds one request, so every test starts with exactly one item. Helpers
- * open the page, wait for its list, tap a dialog choice for the first item and read the current
- * navigation destination. Each helper idles the main looper after acting, so navigation and
+ * the item's map and broadcast choices, the signed-out redirect to the account screen, leaving
+ * while a load hangs, and lists of several requests, where each item must lead to its own request.
+ * setUp seeds one request, so every test starts with exactly one item until it posts more. Helpers
+ * post requests, open the page, wait for its list, tap a dialog choice for an item, find the map
+ * screen, allow a location fix and read the current navigation destination. Each helper that acts
+ * on the screen idles the main looper after acting, so navigation and
  * fragment changes have run before the assertions.
  */
 package app.portals.request.ui;
@@ -71,15 +73,21 @@
     @Before
     public void setUp() throws Exception {
         backend = AppTestSupport.startBackend();
+        // The seeded request is the first request, so a broadcast opened for it later carries
+        // requestId 1. The plus signs decode to spaces, giving the details the first test reads back.
+        postRequest("lat=41.25&lon=2.5&details=the+harbour+at+dawn");
+    }
+
+    /**
+     * Posts a request straight to the backend with the owner token, not as the u1 user the tests
+     * sign in as. The body is a form with createRequest's fields.
+     */
+    private void postRequest(String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/api/requests").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        // The seeded request is posted with the owner token, not as the u1 user the tests sign in
-        // as. It is the first request, so a broadcast opened for it later carries requestId 1.
         c.setRequestProperty("Authorization", "Bearer owner");
-        // A form body with createRequest's fields; the plus signs decode to spaces, giving the
-        // details the first test reads back.
-        c.getOutputStream().write("lat=41.25&lon=2.5&details=the+harbour+at+dawn".getBytes());
+        c.getOutputStream().write(form.getBytes());
         assertEquals(200, c.getResponseCode());
     }
 
@@ -110,7 +118,7 @@
     private RequestFreeFragment freePage() throws InterruptedException {
         RequestFreeFragment free = shownFreePage();
         // Polls until the adapter holds as many items as the backend has requests, which is 1
-        // right after setUp.
+        // right after setUp and one more for each further request posted.
         AppTestSupport.await(() -> free.adapter.getData().size() == backend.requests().size());
         return free;
     }
@@ -127,10 +135,38 @@
         return activity.navController.getCurrentDestination().getId();
     }
 
-    /** Taps the item, then the choice in its dialog. */
+    /** The map screen on top of the nav host, once an item's map choice has opened it. */
+    private ShowOnMapFragment shownMap() {
+        return (ShowOnMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * With location permission, an enabled GPS provider and a last known fix, the location check
+     * before a broadcast can succeed. The broadcaster service is made unbindable, so binding to it
+     * fails instead of starting it during the test.
+     */
+    private void allowLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).declareComponentUnbindable(new android.content.ComponentName(app, LiveVideoBroadcaster.class));
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(41.3);
+        fix.setLongitude(2.1);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Taps the first item, then the choice in its dialog. */
     private void choose(RequestFreeFragment free, int choice) {
-        // Clicks the item at position 0 with a null view, which opens the item's dialog.
-        free.adapter.getOnItemClickListener().onItemClick(free.adapter, null, 0);
+        choose(free, 0, choice);
+    }
+
+    /** Taps the item at the position, then the choice in its dialog. */
+    private void choose(RequestFreeFragment free, int position, int choice) {
+        // Clicks the item with a null view, which opens the item's dialog.
+        free.adapter.getOnItemClickListener().onItemClick(free.adapter, null, position);
         // The item's dialog is the latest one shown; the tests below use choice 0 for the map and
         // choice 1 for the broadcast.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -173,6 +209,9 @@
         // The second stored request holds the coordinates from the picker's result.
         assertEquals(41.4036299, backend.requests().get(1).get("lat"));
         assertEquals(2.1743558, backend.requests().get(1).get("lon"));
+        // The typed details reach both the backend and the new item at the end of the list.
+        assertEquals("the cathedral from above", backend.requests().get(1).get("details"));
+        assertEquals("the cathedral from above", free.adapter.getData().get(1).getDetails());
     }
 
     @Test
@@ -215,8 +254,7 @@
         // returns to the requests screen.
         choose(free, 0);
         assertEquals(R.id.showOnMapFragment, destination());
-        ShowOnMapFragment map = (ShowOnMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        ShowOnMapFragment map = shownMap();
         assertEquals(1, map.mMap.getMarkers().size());
         assertEquals(new LatLng(41.25, 2.5), map.mMap.getMarkers().get(0).getPosition());
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -230,22 +268,76 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(R.id.requestFragment, destination());
 
-        Application app = RuntimeEnvironment.getApplication();
-        // With location permission, an enabled GPS provider and a last known fix, the location
-        // check can now succeed.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The broadcaster service is made unbindable, so binding to it fails instead of starting
-        // it during the test.
-        shadowOf(app).declareComponentUnbindable(new android.content.ComponentName(app, LiveVideoBroadcaster.class));
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.3);
-        fix.setLongitude(2.1);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // With the location check now able to succeed, the broadcast choice opens the broadcaster.
+        allowLocation();
         choose(free, 1);
         assertEquals(R.id.liveBroadcasterFragment, destination());
         // The broadcast opens for the seeded request, whose id is 1.
         assertEquals(1, activity.navController.getCurrentBackStackEntry().getArguments().getInt("requestId"));
     }
+
+    @Test
+    public void withSeveralRequestsTheListShowsEachInTheOrderPosted() throws Exception {
+        postRequest("lat=40.5&lon=-3.75&details=the+old+bridge+at+noon");
+        postRequest("lat=39.5&lon=-0.25&details=the+beach+from+the+tower");
+        FirebaseAuth.getInstance().signIn("u1");
+        RequestFreeFragment free = openRequests();
+        // The seeded request comes first and each later one follows in the order it was posted.
+        assertEquals(3, free.adapter.getData().size());
+        assertEquals("the harbour at dawn", free.adapter.getData().get(0).getDetails());
+        assertEquals("the old bridge at noon", free.adapter.getData().get(1).getDetails());
+        assertEquals("the beach from the tower", free.adapter.getData().get(2).getDetails());
+    }
+
+    @Test
+    public void eachItemOpensItsOwnPlaceOnTheMap() throws Exception {
+        postRequest("lat=40.5&lon=-3.75&details=the+old+bridge+at+noon");
+        FirebaseAuth.getInstance().signIn("u1");
+        RequestFreeFragment free = openRequests();
+        // The second item's map shows only the second request's coordinates.
+        choose(free, 1, 0);
+        assertEquals(R.id.showOnMapFragment, destination());
+        ShowOnMapFragment map = shownMap();
+        assertEquals(1, map.mMap.getMarkers().size());
+        assertEquals(new LatLng(40.5, -3.75), map.mMap.getMarkers().get(0).getPosition());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.requestFragment, destination());
+
+        // Back on the list, the first item still opens the seeded place, not the last one opened.
+        choose(freePage(), 0, 0);
+        assertEquals(R.id.showOnMapFragment, destination());
+        map = shownMap();
+        assertEquals(1, map.mMap.getMarkers().size());
+        assertEquals(new LatLng(41.25, 2.5), map.mMap.getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void theBroadcastOpensForTheChosenItem() throws Exception {
+        postRequest("lat=40.5&lon=-3.75&details=the+old+bridge+at+noon");
+        FirebaseAuth.getInstance().signIn("u1");
+        allowLocation();
+        RequestFreeFragment free = openRequests();
+        // The second request posted has id 2, and the broadcast for the second item carries it.
+        choose(free, 1, 1);
+        assertEquals(R.id.liveBroadcasterFragment, destination());
+        assertEquals(2, activity.navController.getCurrentBackStackEntry().getArguments().getInt("requestId"));
+    }
+
+    @Test
+    public void aRequestPostedWhileAwayShowsOnReturn() throws Exception {
+        FirebaseAuth.getInstance().signIn("u1");
+        RequestFreeFragment free = openRequests();
+        choose(free, 0);
+        assertEquals(R.id.showOnMapFragment, destination());
+        // A request is posted while the map is on screen.
+        postRequest("lat=40.5&lon=-3.75&details=the+old+bridge+at+noon");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.requestFragment, destination());
+        // freePage waits for the list to match the backend's two requests, so the page has loaded again.
+        free = freePage();
+        assertEquals(2, free.adapter.getData().size());
+        assertEquals("the old bridge at noon", free.adapter.getData().get(1).getDetails());
+    }
 }
